The edit-profile screen shows blank areas when a section has not been filled in, and gives no hint that tapping the row fixes that. Worse, when the server sends a JSON null for a field, the screen prints the word "null". That can appear as a whole profile heading or summary, or inside the details line, as in "Male,null,Single". Each empty section should instead show a short prompt saying what can be added there. Null or blank values should never appear as text, either in the sections or in the comma-joined details line.

Today the fragment fills four text areas from the static DetailsClass store. The three free-text sections are profile heading, self summary and looking-in-a-partner. Each is set with a plain setText of the getter's value, and the same three lines appear in three places: in onCreateView before the request goes out, in onResume after setText, and at the end of the onSuccess callback. The details line is built by setText, which walks gender, religion, marital status, nationality and occupation. It appends each value that is not blank after trimming, and puts a comma only when text is already present.

The first weakness is what an empty section looks like. When a getter returns an empty string, the TextView is simply empty. The row still takes a tap and opens its editor, but nothing on screen tells the user that a heading or summary is missing or what belongs there. A profile editor is exactly where the user is meant to notice gaps.

The second weakness comes from how the values arrive. In onSuccess every field is read with obj.getString, and the ones kept are stored in DetailsClass as is. The JSON library returns the text "null" from getString when the key is present but holds a JSON null. A user who never wrote a summary therefore probably ends up with DetailsClass holding "null", and mySelfSummary_text shows that word literally. The setText checks only for blank text after trim, so "null" passes them. With gender "Male", religion "null", marital "Single", nationality "" and occupation "", the current line reads "Male,null,Single".

I want one shared idea of a "missing" value: null, empty or whitespace-only, or the text "null" in any letter case after trimming. Both the details line and the sections should use it. The setText javadoc also says every getter must return non-null because trim is called on each value. With a proper check that requirement goes away, and the comment has to change to match.

For the prompt I will use TextView.setHint on the four views, set once in onCreateView right after they are bound. A plain TextView draws its hint whenever its text is empty. The sections then only need to be set to an empty string when their value is missing. I prefer this to writing a prompt string into the text itself. If the prompt were real text, anything that later reads the view's text would see it as content, and the colour would match real content. The hint renders in the lighter hint colour by default and disappears as soon as there is text.

The hint strings are plain literals: "Add your details", "Add a profile heading", "Write a short summary about yourself" and "Describe who you are looking for". The file holds no other user-facing text, and the change is limited to this file, so a new string resource is out of reach. Literals are the honest choice here, and they can move into resources later without touching the logic.

Because the three section lines repeat in three places, I will gather them into one method, showSections. It sets each section through a small sectionText helper that returns an empty string for a missing value and otherwise returns the value unchanged. All three call sites then share one rule, so the empty-or-"null" case cannot be handled in one place and forgotten in another. onCreateView, onResume and the callback each call showSections where they used to repeat the three setText calls. They keep their current order, so onResume still runs setText first and then the sections.

For the details line I will rewrite setText around an appendDetail helper. It takes the text so far and a value. It returns the text unchanged if the value is missing, the bare value if the text is still empty, and otherwise the text plus a comma plus the value. The five fields keep their fixed order: gender, religion, marital status, nationality, occupation. The value is still appended untrimmed, as today, so a field with surrounding spaces reads exactly as before. The odd extra TextUtils.isEmpty(detailstext) test on the gender branch goes away. It was always true at that point, because detailstext starts empty, so dropping it changes nothing.

With the example above, the new line is "Male,Single". If every field is "" or "null", the result is an empty string, and the details hint "Add your details" shows in place of a blank row. For a heading stored as "null", the old code shows "null" under the heading row. The new code clears the text and the view shows "Add a profile heading" in hint styling. A real heading such as "Looking for something serious" passes through unchanged.

One edge case stands out. A user who deliberately types the single word "null" as their heading will now see the prompt instead. I accept that: from getString that string is indistinguishable from a JSON null, and treating it as real content is the bug being fixed. Only values that equal "null" in any letter case after trimming are affected. Text that merely contains the word, such as "null and void", is not.

A null reference from a getter is now handled too, rather than throwing from trim. Before the network load finishes, DetailsClass may still hold whatever defaults it was created with. If any of those are null, the earlier setText would have crashed in onResume, and the new helpers simply treat them as missing. I still have to check what DetailsClass initialises its fields to. Either way the new code is no longer fragile there.

Nothing the server receives or what is stored changes. The request parameters, the parsing, the writes into DetailsClass and the "empty" preference stay as they are. Only how the fragment displays those values changes. The age and location line and the photo are outside this change. The class name, its public no-argument construction and the layout it inflates stay the same, so HomeActivity's show(new Edit_profile()) and the test that maps R.id.editProfile_layout to Edit_profile.class are unaffected. setText keeps its name and public signature. The comments that describe the behaviour must stay true: the header summary gains a sentence about missing values and prompts, and the note on the callback now says the views show DetailsClass values or their hints.

A test should pin down the joining rule in appendDetail and setText. Gender "Male", religion "null", marital "Single" and the rest empty must give "Male,Single". All fields "NULL" or whitespace must give an empty string. A leading missing field must not produce a leading comma. For the sections, a fragment driven through onResume with DetailsClass holding "null" for the summary should leave mySelfSummary_text with empty text and its hint set, while a real value should show verbatim.

@@ -5,7 +5,9 @@
  * and then calls getProfileInfo. getProfileInfo posts to the server, copies the first record of
  * "data" into DetailsClass and redraws the text views. onResume redraws the name, the age and
  * location line, the circular photo and every DetailsClass-backed view each time the fragment
- * becomes visible. setText joins the non-blank detail fields with commas.
+ * becomes visible. setText joins the non-blank detail fields with commas, and showSections fills
+ * the three text sections. A value that is blank or the text "null" counts as missing, so an empty
+ * section shows its prompt hint instead of blank space or the word "null".
  */
 package prilavo.love.prilavo.fragments;
 
@@ -87,11 +89,15 @@
         // stored image file name.
         Log.d("image link", ServerConfiguration.SERVER + "/prilavo/public/user_images/" + sp.getString("image", ""));
 
+        // Prompts shown while a section is empty, so the user sees what tapping the row is for.
+        details_text.setHint("Add your details");
+        profileheading_text.setHint("Add a profile heading");
+        mySelfSummary_text.setHint("Write a short summary about yourself");
+        lookinginapartner_text.setHint("Describe who you are looking for");
+
         // Filling from DetailsClass right away keeps these sections from being blank while
         // getProfileInfo is in flight; its callback overwrites them.
-        profileheading_text.setText(DetailsClass.getProfile_heading());
-        mySelfSummary_text.setText(DetailsClass.getMyself_summary());
-        lookinginapartner_text.setText(DetailsClass.getLooking_in_partner());
+        showSections();
 
         // The photo and the profile_edit row are both tappable, but they open different
         // activities: the photo opens EditProfilePic and the row opens EditDetailActivity.
@@ -192,9 +198,7 @@
         // only after the network load.
         setText();
 
-        profileheading_text.setText(DetailsClass.getProfile_heading());
-        mySelfSummary_text.setText(DetailsClass.getMyself_summary());
-        lookinginapartner_text.setText(DetailsClass.getLooking_in_partner());
+        showSections();
 
     }
 
@@ -300,11 +304,9 @@
                     }
 
                     // Runs even when status is not "true", so the views then show whatever
-                    // DetailsClass already holds.
+                    // DetailsClass already holds, or their hints where a value is missing.
                     setText();
-                    profileheading_text.setText(DetailsClass.getProfile_heading());
-                    mySelfSummary_text.setText(DetailsClass.getMyself_summary());
-                    lookinginapartner_text.setText(DetailsClass.getLooking_in_partner());
+                    showSections();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -320,50 +322,56 @@
 
     /**
      * Builds one comma-joined line in a fixed order: gender, religion, marital status,
-     * nationality, occupation. Fields that are blank or only whitespace are skipped, and a comma
-     * is added only when text is already present. Example: "Male", "", "Single", "", "" gives
-     * "Male,Single". Every getter must return non-null, because trim is called on each value.
+     * nationality, occupation. Fields that are missing, blank, only whitespace or the text "null"
+     * are skipped, and a comma is added only when text is already present. Example: "Male",
+     * "null", "Single", "", "" gives "Male,Single". When every field is skipped the line is empty
+     * and its hint is shown.
      */
     public void setText() {
         String detailstext = "";
-        if (!TextUtils.isEmpty(DetailsClass.getGender().trim()) && TextUtils.isEmpty(detailstext)) {
-            detailstext += DetailsClass.getGender();
+        detailstext = appendDetail(detailstext, DetailsClass.getGender());
+        detailstext = appendDetail(detailstext, DetailsClass.getReligion());
+        detailstext = appendDetail(detailstext, DetailsClass.getMarital());
+        detailstext = appendDetail(detailstext, DetailsClass.getNationality());
+        detailstext = appendDetail(detailstext, DetailsClass.getOccupation());
+        details_text.setText(detailstext);
+
+    }
+
+    /**
+     * Fills the three text sections from DetailsClass. A missing value clears the text, so the
+     * section's hint from onCreateView is shown in its place.
+     */
+    public void showSections() {
+        profileheading_text.setText(sectionText(DetailsClass.getProfile_heading()));
+        mySelfSummary_text.setText(sectionText(DetailsClass.getMyself_summary()));
+        lookinginapartner_text.setText(sectionText(DetailsClass.getLooking_in_partner()));
+    }
+
+    private String sectionText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * True for null, for blank or whitespace-only text, and for the text "null" in any case, which
+     * is what getString gives for a JSON null value from the server.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns detailstext with value joined on by a comma, the value alone when detailstext is
+     * still empty, or detailstext unchanged when value is missing.
+     */
+    private String appendDetail(String detailstext, String value) {
+        if (isMissing(value)) {
+            return detailstext;
         }
-
-        if (!TextUtils.isEmpty(DetailsClass.getReligion().trim())) {
-            if (TextUtils.isEmpty(detailstext)) {
-                detailstext += DetailsClass.getReligion();
-            } else {
-                detailstext += "," + DetailsClass.getReligion();
-            }
+        if (TextUtils.isEmpty(detailstext)) {
+            return value;
         }
-
-        if (!TextUtils.isEmpty(DetailsClass.getMarital().trim())) {
-            if (TextUtils.isEmpty(detailstext)) {
-
-                detailstext += DetailsClass.getMarital();
-            } else {
-                detailstext += "," + DetailsClass.getMarital();
-            }
-        }
-
-        if (!TextUtils.isEmpty(DetailsClass.getNationality().trim())) {
-            if (TextUtils.isEmpty(detailstext)) {
-
-                detailstext += DetailsClass.getNationality();
-            } else {
-                detailstext += "," + DetailsClass.getNationality();
-            }
-        }
-        if (!TextUtils.isEmpty(DetailsClass.getOccupation().trim())) {
-            if (TextUtils.isEmpty(detailstext)) {
-                detailstext += DetailsClass.getOccupation();
-            } else {
-                detailstext += "," + DetailsClass.getOccupation();
-            }
-        }
-        details_text.setText(detailstext);
-
+        return detailstext + "," + value;
     }
 
 }
